Every Retrofit that RetrofitClient hands out uses the same read timeout of two minutes, and a caller of the factory functions has no way to choose another. A service that should fail fast keeps its user waiting when the server goes silent, and a slow endpoint cannot be given more time. Let callers of each factory function optionally set a read timeout in seconds for the Retrofit they get. Calls that set none must behave exactly as now, from Kotlin and Java, and all instances must keep sharing one connection pool. The webService property keeps the defaults.

All four factory functions pass the same `client` to `Retrofit.Builder`, and the comment on that client gives its limits: 30 seconds to connect and up to two minutes per read. The parameters of the factories cover only the base URL and the Gson converter. A caller who needs a different read limit therefore cannot express it through this object, whichever factory is used.

The two-minute value is a compromise for the whole SDK. It is generous enough for a slow response, but it is a poor fit for a small request made while a user looks at a spinner. If the server accepts the connection and then sends nothing, that request fails only after 120 seconds. In the other direction, an endpoint that needs three minutes before its first byte always fails, and the caller can do nothing about it.

Lowering the shared value is the wrong answer, because it would change the result for every existing service at once. What differs is the need of the individual service, and a service is created from a Retrofit, so the factory call is the natural place for the choice. I add one optional parameter, `readTimeoutSeconds`, to each of the four factories, with `null` meaning that the caller accepts the default.

A caller could instead be allowed to pass a whole `OkHttpClient`. That is more flexible, but it would also let a caller lose the locale interceptor and the HTTP/1.1 restriction by accident, and it would expose a client that is `internal` today. A single number keeps those decisions here. I also leave the connect timeout alone, since 30 seconds to connect depends on the network far more than on which endpoint is being called.

The derived client comes from `client.newBuilder()`. In OkHttp this copies the settings of the existing client, including its interceptors and protocols, and reuses the same connection pool and dispatcher. Building a second client from a bare `OkHttpClient.Builder()` would create a separate pool and would need the whole configuration repeated. The file header promises that every Retrofit built here shares one pool, and `newBuilder` is what keeps that promise true when a timeout is given.

I put the decision into one private function, `clientWithReadTimeout`, which each factory calls in place of passing `client` directly. When the argument is `null` it returns `client` itself, not a copy, so a factory call without a timeout hands Retrofit exactly the object it receives today. Otherwise it returns a client on which only the read timeout differs.

Take `webServiceWithCustomGson(customGson)`. Under the present lines it builds a Retrofit on the shared client, with 120 seconds per read, and under the new lines it does the same. `webServiceWithCustomGson(customGson, 10)` does not compile at present, because the function has a single parameter. With the new parameter it yields a Retrofit whose reads give up after 10 seconds of silence. In the same way, `webServiceWithCustomUrlAndGson(baseUrl, customGson, 300)` allows five minutes per read instead of two.

The value limits each wait for data, not the call as a whole. A response that trickles in, with a few bytes every five seconds, can run far longer than 10 seconds under a 10-second read timeout. That matches the meaning of the existing default, so the name says read timeout and does not suggest a total limit. Two boundary values follow OkHttp's own rules: zero switches the read timeout off, and a negative number makes the builder throw `IllegalArgumentException`. I do not add a second check, but I state both in the comment of the helper, because zero is easily mistaken for failing at once.

Compatibility needs some care, because these functions are public and the object belongs to an SDK. A default argument is enough for Kotlin source, but it changes the compiled signature, and Java callers cannot use Kotlin defaults. With `@JvmOverloads` the compiler also generates the old signatures, so Java code and already compiled callers keep working. The new parameter comes last in every function, which leaves positional calls intact. `ClientInitializer` returns the result of `webServiceWithCustomGson`, and it should need no change, though its argument list is worth a quick look.

I leave `webService` on the defaults. It is a lazy property and takes no arguments, and a mutable timeout behind it would work only if it were set before the first use, which is a trap. `AuthProvider` and `TokenProvider` both create `AuthService` from it and continue to get the default limits. The v3 factory needs the option as much as the others do. It goes on computing its URL with `replace("v4", "v3")`, and the only new thing it passes to the builder is the selected client.

Two comments would otherwise become misleading. The file header speaks of fixed timeouts and of one client behind every Retrofit, and it says that the factories differ only in base URL and converter. It now has to mention the optional read timeout and the derived client. The comment on `client` should say that its two minutes are the default for factory calls that set nothing. The one-line comments on the factories mention the option as well, so that a reader finds it at the function being called.

A test can work without a network by taking `callFactory()` from the returned Retrofit and treating it as an `OkHttpClient`. For each factory, a call without a timeout should give the very same instance as `RetrofitClient.client`. A call with 10 should give `readTimeoutMillis` equal to 10000, the same `connectionPool` instance, and the same interceptors, protocols and connect timeout as the shared client. The test should also confirm that `RetrofitClient.client` still reports 120000 milliseconds afterwards, which shows that deriving a client does not alter the shared one. One case each for zero and for a negative value would pin down the documented boundaries.

@@ -1,8 +1,10 @@
 /*
  * Builds the OkHttp client and Retrofit instances behind the SDK's service interfaces. One
- * OkHttpClient, with a locale-header interceptor and fixed timeouts, backs every Retrofit built
- * here, so all of them share its connection pool. The factory functions differ only in base URL
- * and Gson converter. webService is built lazily and reads ApiConfig.baseUrl on first use, while
+ * OkHttpClient, with a locale-header interceptor and default timeouts, backs every Retrofit built
+ * here. A factory call may set its own read timeout; its client is then derived from the shared
+ * one, so all of them still share one connection pool. Apart from that option, the factory
+ * functions differ only in base URL and Gson converter. webService always uses the default
+ * timeouts. It is built lazily and reads ApiConfig.baseUrl on first use, while
  * each factory call builds a fresh Retrofit from the current value.
  */
 package de.melvafen.melvafen_android_sdk.base.services
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Allows 30 seconds to connect but up to two minutes per read. Restricting protocols to
-     * HTTP/1.1 keeps OkHttp from negotiating HTTP/2.
+     * Allows 30 seconds to connect but up to two minutes per read, which is the default for
+     * factory calls that set no read timeout of their own. Restricting protocols to HTTP/1.1 keeps
+     * OkHttp from negotiating HTTP/2.
      */
     internal val client: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(localizationInterceptor)
@@ -60,6 +63,19 @@
         .readTimeout(2, TimeUnit.MINUTES)
         .protocols(listOf(Protocol.HTTP_1_1))
         .build()
+
+    /**
+     * Returns the shared client or, when [readTimeoutSeconds] is set, a client derived from it that
+     * differs only in its read timeout. newBuilder keeps the interceptors, the protocols and the
+     * connection pool. OkHttp takes zero as no timeout and throws IllegalArgumentException for a
+     * negative value.
+     */
+    private fun clientWithReadTimeout(readTimeoutSeconds: Long?): OkHttpClient {
+        if (readTimeoutSeconds == null) return client
+        return client.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 
     /** Default Retrofit client. */
     val webService: Retrofit by lazy {
@@ -72,39 +88,56 @@
             .build()
     }
 
-    /** Default Retrofit client + custom Gson. */
-    fun webServiceWithCustomGson(customGson: Gson): Retrofit =
+    /** Default Retrofit client + custom Gson, with an optional read timeout. */
+    @JvmOverloads
+    fun webServiceWithCustomGson(
+        customGson: Gson,
+        readTimeoutSeconds: Long? = null
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(ApiConfig.baseUrl)
-            .client(client)
+            .client(clientWithReadTimeout(readTimeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create(customGson))
             .build()
 
-    /** Base URL with "v4" replaced by "v3" + custom Gson. */
-    fun webServiceWithV3UrlAndGson(customGson: Gson): Retrofit {
+    /** Base URL with "v4" replaced by "v3" + custom Gson, with an optional read timeout. */
+    @JvmOverloads
+    fun webServiceWithV3UrlAndGson(
+        customGson: Gson,
+        readTimeoutSeconds: Long? = null
+    ): Retrofit {
         // Replaces every "v4" in the URL, so a base ending in "/v4/" becomes "/v3/". A URL without
         // "v4" is used unchanged.
         val v3Url = ApiConfig.baseUrl.replace("v4", "v3")
         return Retrofit.Builder()
             .baseUrl(v3Url)
-            .client(client)
+            .client(clientWithReadTimeout(readTimeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create(customGson))
             .build()
     }
 
-    /** Custom base URL, default Gson. */
-    fun webServiceWithCustomUrl(baseUrl: String): Retrofit =
+    /** Custom base URL, default Gson, with an optional read timeout. */
+    @JvmOverloads
+    fun webServiceWithCustomUrl(
+        baseUrl: String,
+        readTimeoutSeconds: Long? = null
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(clientWithReadTimeout(readTimeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
-    /** Custom base URL + custom Gson. */
-    fun webServiceWithCustomUrlAndGson(baseUrl: String, customGson: Gson): Retrofit =
+    /** Custom base URL + custom Gson, with an optional read timeout. */
+    @JvmOverloads
+    fun webServiceWithCustomUrlAndGson(
+        baseUrl: String,
+        customGson: Gson,
+        readTimeoutSeconds: Long? = null
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(clientWithReadTimeout(readTimeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create(customGson))
             .build()
 }
